Pressing the set button on the coupon menu always shows the same "保存设定了。稍等一下。" toast. It appears even when every row already matches its component's state and nothing was written. The user is told to wait for a change that will never come, and gets no hint of what the save actually did.

After a save, the message should say plainly when nothing needed changing. When something did change, it should say how many icons were turned on and how many were turned off, and when the save happened. The save itself should behave exactly as it does now.

Today onClick disables the set button and then walks every adapter row. It reads the wanted state from checkedStates[i] and asks ComponentToggle.isComponentEnabled for the current one. Only when the two differ does it call setComponentEnabled, with COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. After the loop it shows one fixed toast. The loop already knows exactly which rows it touched, but it throws that knowledge away, so the toast cannot tell a real save from a save that did nothing.

The "稍等一下" wording matters. Changing a component's enabled state is not reflected in the launcher at once, which is why the user is asked to wait. When no component changed, that request is simply wrong. When some did, the user probably wants to know whether the icon they ticked is among them.

The natural place to gather this is the branch that already chooses between enabled and disabled. I keep two counters, shownCount and hiddenCount, declared next to the loop index. The disabled branch already has an if. I add an else to it, so each written component bumps exactly one counter and unchanged rows bump none. I do not re-query the component state after writing, and I do not count in a separate pass. Either would repeat the PackageManager calls, and the counts would still say the same thing.

Building the text goes into a small package-private method, buildSaveMessage, placed right after onClick. That keeps the loop readable and gives a test one pure function to check. If both counts are zero it returns "\n设定没有变化。\n". Otherwise it starts with the existing "\n保存设定了。稍等一下。\n", so the familiar wording stays for real saves. It then adds a "显示图标:N个" line only when N is above zero, and a "隐藏图标:M个" line on the same terms. Last comes a "保存时间:" line. That line uses the class's own dateFormat, which renders 5 March at 14:07 as 3月5号 14点7分. It needs a java.util.Date import. I reuse dateFormat rather than a new pattern, so the save time reads the same way as the fetch time the adapter already shows in its rows.

Take an example with three rows, checkedStates of {true, false, true}, and current states {false, false, true}. Only row 0 differs, so the component is enabled and shownCount becomes 1. The present toast says "保存设定了。稍等一下。". The new one says the same, then "显示图标:1个", then "保存时间:3月5号 14点7分" if saved then, with no hidden line. Now take checkedStates of {true, false} with current states {true, false}. No component is written. The present code still shows "保存设定了。稍等一下。", while the new code shows "设定没有变化。".

What stays the same: the button is still disabled on every press. Which components get written, and with which state, is untouched, because the counters only sit beside the existing calls. The toast still goes through ToastHelper.showToast with Toast.LENGTH_SHORT. The comment describing which components are written stays true. No preference key or stored value is added, so saved data is unaffected. Nothing callers use changes: dateFormat keeps its pattern and visibility, and the adapter formats dates from it as before.

Edge cases are few. An adapter with zero rows gives both counts zero and the "no change" message, which is accurate. The counts cannot exceed adapter.getCount(), since each row bumps at most one counter. The time line uses the moment the message is built, right after the loop, which is close enough to the writes to be the save time.

A test should pin down buildSaveMessage directly. Given (0, 0) it returns exactly the no-change text with no time line. Given (2, 0) it contains the saved text and "显示图标:2个" but no "隐藏图标" line. Given (1, 3) it contains both lines, in that order, followed by a 保存时间 line. A second test can drive onClick with rows that partly match, and check that only the mismatched components are toggled, as they are today.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.ne.dorratix.freewing.AdBannerHelper;
 import jp.ne.dorratix.freewing.CompressedFileCache;
@@ -128,6 +129,9 @@
 		setButton.setEnabled(false);
 
 		int i = 0;
+		// How many components this press switches on and off; rows that already match count in neither.
+		int shownCount = 0;
+		int hiddenCount = 0;
 
 		int count = adapter.getCount();
 
@@ -149,13 +153,44 @@
 				if (enabledNew != true)
 				{
 					enable = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+					hiddenCount++;
+				}
+				else
+				{
+					shownCount++;
 				}
 				ComponentToggle.setComponentEnabled(this, config.couponClass, enable);
 			}
 
 		}
 
-		ToastHelper.showToast("\n保存设定了。稍等一下。\n", Toast.LENGTH_SHORT);
+		ToastHelper.showToast(buildSaveMessage(shownCount, hiddenCount), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Builds the toast shown after the set button is pressed. When no component changed it says so
+	 * instead of asking the user to wait. Otherwise it keeps the saved message and adds the number of
+	 * icons shown and hidden, each only when above zero, and the save time, e.g. 保存时间:3月5号 14点7分.
+	 */
+	String buildSaveMessage(int shownCount, int hiddenCount)
+	{
+		if (shownCount == 0 && hiddenCount == 0)
+		{
+			return "\n设定没有变化。\n";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n保存设定了。稍等一下。\n");
+		if (shownCount > 0)
+		{
+			sb.append("显示图标:").append(shownCount).append("个\n");
+		}
+		if (hiddenCount > 0)
+		{
+			sb.append("隐藏图标:").append(hiddenCount).append("个\n");
+		}
+		sb.append("保存时间:").append(dateFormat.format(new Date())).append("\n");
+		return sb.toString();
 	}
 
 	@Override
